When the question panel is open but one of its ancestors is hidden, calling `show` again wipes the panel. It forgets the homework item being uploaded, restores the take-photo tip and leaves the spinner turning, so the upload result no longer matches. Opening the panel again should keep its current item, thumbnail, tip and spinner until `hide` is called, and should still make the panel visible. A `show` that follows `hide` should start clean with the item it is given, without a spinner left over from a late upload.

`show` decides whether it is a repeat call by testing `this.isShown`. The comment above that test says that a repeat call must not reset the item or tip during an upload, and it also notes that `isShown` requires every ancestor to be visible. Those two statements conflict. An open panel inside a hidden ancestor reports `isShown` as false, so `show` treats it as a panel that was never opened and runs the full reset.

The reset does real damage in that situation. It assigns `mCurrentItem` from the argument, and the panel manager passes null to `show`. The comment on `mCurrentItem` says that `isSameHomework` returns false for every id once the item is null, so the result of the running upload probably gets dropped by whoever checks the id. The reset also rewrites the tip but never touches `progressBar`, so the user sees the take-photo tip beside a spinner that nothing may ever stop.

Take an item with id "42". `upload(item)` stores it, shows the spinner and sets the uploading tip. An ancestor is then hidden, and `show(null)` is called. Under the present lines `isShown` is false, so `mCurrentItem` becomes null, the tip becomes `question_take_photo_tip` and the spinner stays visible. A later `isSameHomework("42")` gives false. With the change, the same call leaves the item, thumbnail, tip and spinner alone, only makes the view visible and refreshes the parent, and `isSameHomework("42")` still gives true.

The cause is that one test answers two questions: whether the panel is on screen, and whether it has been opened since the last `hide`. I want to keep `isShown` for the first question and record the second in a private boolean, `mIsPanelOpen`. `show` sets it when it fills the panel, and `hide` clears it next to `mCurrentItem`. If the panel is on screen, `show` returns at once, exactly as it does now. If it is off screen but open, only the visibility work runs. If it is closed, the content is reset as well.

Comparing the view's own `visibility` instead would avoid a new field, but it is weaker. A view may start out visible in its layout while its parent is hidden, and then the very first `show` would look like a repeat call and would never set the item or the tip. Testing `mCurrentItem` for null does not work either, because `show(null)` is a normal way to open the panel. An explicit flag depends on neither the layout defaults nor the item.

The reset itself needs one addition. `upload` makes `progressBar` visible without checking whether the panel is open, so an `upload` that arrives after `hide` leaves the spinner on inside a hidden view. With the present lines, the next `show(null)` then opens with the take-photo tip and a turning spinner. I move the reset into `resetContent` and hide the spinner there, so the same sequence opens with the tip alone. The comment in `upload` lists what hides the spinner again, so it has to mention this case too.

One consequence is visible to callers. If the panel is open under a hidden ancestor, a second `show` with a different item no longer replaces the first one; the caller has to call `hide` first. That is already the rule while the panel is on screen, so the behaviour becomes consistent. It still has to be checked that no other code hides this view by setting its visibility directly, because such a panel would count as open and keep its old content.

Tests should cover `upload`, hiding an ancestor and then `show(null)`, checking that the id still matches, the uploading tip remains and the spinner is visible. A second case should call `hide`, then `upload`, then `show(null)`, and expect no matching id, the take-photo tip and no spinner. A third should confirm that a first `show` under a hidden parent fills the content and refreshes the parent.

@@ -36,6 +36,11 @@
     // isSameHomework returns false for every id.
     private var mCurrentItem: HomeworkItem? = null
     private var mPreviewHomeworkCallback: ((String)->Unit)? = null
+
+    // True from the show that fills the panel until hide. Unlike isShown, it does not depend on
+    // the visibility of the ancestors, so an open panel inside a hidden parent still counts as
+    // open.
+    private var mIsPanelOpen = false
 
     init {
         LayoutInflater.from(context)
@@ -80,16 +85,28 @@
     }
 
     fun show(item: HomeworkItem?) {
-        // A repeat call while the panel is already shown is ignored, so it cannot reset the item
-        // or tip during an upload; isShown also requires every ancestor to be visible.
-        if (!this.isShown) {
-            mCurrentItem = item
-            beVisible()
-            imageViewRoundedCorners(item?.url)
-            setTipColor(context.getColorExt(R.color.color_black1))
-            updateTip(resources.getString(R.string.question_take_photo_tip))
-            refreshParentVisibleState()
+        // A repeat call while the panel is on screen is ignored.
+        if (this.isShown) {
+            return
         }
+        beVisible()
+        // isShown is also false when only an ancestor is hidden. A panel that is still open then
+        // keeps its item, tip and spinner, so a repeat call cannot disturb an upload.
+        if (!mIsPanelOpen) {
+            mIsPanelOpen = true
+            resetContent(item)
+        }
+        refreshParentVisibleState()
+    }
+
+    // Puts the panel into its initial state: the given item, the take-photo tip and no spinner.
+    private fun resetContent(item: HomeworkItem?) {
+        mCurrentItem = item
+        imageViewRoundedCorners(item?.url)
+        // An upload that arrived after hide may have left the spinner visible.
+        progressBar.beGone()
+        setTipColor(context.getColorExt(R.color.color_black1))
+        updateTip(resources.getString(R.string.question_take_photo_tip))
     }
 
     // The direct parent must be a LiveClassDragLayout, or this cast throws ClassCastException.
@@ -100,7 +117,8 @@
     fun upload(item: HomeworkItem?) {
         mCurrentItem = item
         imageViewRoundedCorners(item?.url)
-        // The spinner stays visible until uploadSuccess, uploadFailure or hide hides it again.
+        // The spinner stays visible until uploadSuccess, uploadFailure or hide hides it again, or
+        // until show reopens a hidden panel.
         progressBar.beVisible()
         updateTip(context.getStringExt(R.string.question_uploading))
         setTipColor(context.getColorExt(R.color.color_black1))
@@ -136,6 +154,8 @@
         // Clearing the item first means stale upload callbacks no longer match via isSameHomework
         // once the panel is hidden.
         mCurrentItem = null
+        // The next show starts again from the initial state.
+        mIsPanelOpen = false
         progressBar.beGone()
         this.beGone()
         refreshParentVisibleState()
